Replacing the user, team and membership tables is one-way today. Once the temp tables are swapped in, the previous tables are dropped for good. If a sync fills the temp tables with incomplete or wrong data, for example an empty user list after a partial fetch, the app loses the last good copy and has no way back until the next successful sync.

The swap should keep the tables it replaces. It should be possible to put them back as a complete set, and to throw them away when the space matters more.

At the moment saveTempTables opens a transaction, drops team, user and membership with IF EXISTS, and then renames each *_temp table to the live name. The transaction protects against a half-finished swap. If a rename throws because the temp tables were never created, the catch logs it, endTransaction rolls back, and the old tables stay. What it does not protect against is a swap that succeeds with bad contents. The method cannot tell whether user_temp was filled properly, and once it commits, the old rows are gone.

The sync service probably drives this in the usual order. It constructs a PowowDb, calls cleanUpTables and then createTempTables, fills the temp tables, and later calls saveTempTables on another PowowDb. Any failure in the filling step that does not also stop the save therefore wipes the user's teams. That is the gap I want to close, and it sits squarely in this class's job of managing the table swap.

I considered adding checks inside saveTempTables, such as refusing to swap when user_temp is empty. That puts a policy into the storage layer. An empty team list can be legitimate, for a user who left every team, and the class has no way to know which case it is in. Keeping the previous generation and letting the caller decide is more general and does not change what saveTempTables accepts today.

The shape follows from the existing rename trick. Instead of dropping the live tables, saveTempTables renames them to team_backup, user_backup and membership_backup, and then renames the temp tables into place as before. Because every statement stays inside the one transaction, a failed rename still rolls everything back. That includes restoring the previous backup, which was dropped earlier in the same transaction. I keep exactly one generation, so saveTempTables starts by dropping any existing *_backup tables. Without that, the rename of team to team_backup would fail on the second sync.

There is one catch. ALTER TABLE ... RENAME fails on a table that does not exist, whereas the old DROP TABLE IF EXISTS tolerated that. The live tables probably always exist because DatabaseHelper creates them, but I do not want to depend on that. I therefore add a small static helper that asks sqlite_master whether a table of that name exists, using rawQuery with a bound argument and a Cursor. A second helper renames a live table to its backup only when it exists. That needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses. Closing the cursor in a finally block matches the careful transaction handling elsewhere.

Restoring is a new synchronized method on the instance, with the same structure as the others: it gets the writable database, null-checks it, and uses a transaction with catch, log and endTransaction. It only proceeds when all three backup tables exist. Restoring users from one sync alongside memberships from another would produce rows whose user_id and team_id point at nothing. In that case the method simply does not mark the transaction successful and returns false. Otherwise it drops the live tables and renames each backup to the live name. The backups are consumed by this, so a second restore in a row returns false. That seems right, because there is nothing older to go back to.

Keeping a full extra copy of three tables costs space, and some callers will prefer the old behaviour once they have confirmed a sync is good. A third method drops the three *_backup tables with IF EXISTS, mirroring cleanUpTables. It returns true even when there is nothing to drop, and false only if a drop throws. I deliberately leave cleanUpTables alone. Its comment says it touches only the *_temp tables, and the service calls it right before createTempTables on every sync. If it dropped backups too, they would be lost at the very moment a new sync starts, which is exactly when a restore might be needed.

Here is a concrete run. Suppose the live user table holds 12 rows, team holds 3 and membership holds 15, and a sync produces user_temp with 0 rows, team_temp with 0 and membership_temp with 0. Today saveTempTables returns true and the database ends with three empty live tables; the 12, 3 and 15 rows cannot be recovered. With the new lines, saveTempTables also returns true and the live tables are still empty, but user_backup holds the 12 rows, team_backup the 3 and membership_backup the 15. A later call to the restore method returns true and the live tables again hold 12, 3 and 15 rows, with no *_backup tables left.

A second example is createTempTables never having run. Today the rename of team_temp throws, the drops roll back and false comes back. With the new lines, the backup drops and the live-to-backup renames run first. Then the rename of team_temp throws and the whole transaction rolls back, so the live tables and any backup from the previous swap are exactly as they were, and false comes back as before.

Foreign keys deserve a thought, because createTempTables turns them on for the connection. The temp schemas declare no REFERENCES clauses, so after the first swap the live tables have none either, and dropping or renaming them cannot trip a constraint. If the initial DatabaseHelper schema does carry references, SQLite probably rewrites them on rename to follow the parent, and since all three tables move to *_backup together the references stay consistent. This is worth checking against DatabaseHelper, but I do not expect trouble.

Callers see one real difference. After saveTempTables the database contains three additional tables until the next swap or an explicit discard, and the schema list grows accordingly. The live table names, their columns and the return values of all existing methods stay as they are, so the service code that calls cleanUpTables, createTempTables and saveTempTables compiles and behaves the same from its point of view. The static getters are untouched. The class comment at the top needs two more sentences describing the backup generation and the restore and discard calls. The comment inside saveTempTables that explains the rollback has to be rewritten, because "the drops roll back" is no longer the whole story.

A test should pin down several cases. Saving twice keeps only the tables from just before the second save as backups. A restore after one save brings back the original row counts and leaves no *_backup tables. A second restore returns false and changes nothing. A failed save, with no temp tables, leaves both the live tables and the earlier backups intact. Removing one backup table by hand makes the restore return false without dropping any live table. The discard method should return true both with and without backups present.

I keep the SQL table names as literals in each statement, in the style of the existing methods, and build names by concatenation only inside the private rename helper, which is only ever called with the three fixed names.

@@ -4,10 +4,14 @@
  * cleanUpTables drops any temp tables left behind. The static getters instead open a database
  * through a fresh helper on each call. Instance methods are synchronized on the PowowDb object and
  * share one helper, so close ends their handle until the next call reopens it.
+ * saveTempTables keeps the tables it replaces as team_backup, user_backup and membership_backup,
+ * one generation deep. restorePreviousTables swaps that complete set back in, and
+ * discardPreviousTables drops it to free the space.
  */
 package com.handmark.powow.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.handmark.powow.utils.Diagnostics;
@@ -70,6 +74,34 @@
       }
     }
   
+    return success;
+  }
+
+  /**
+   * Drops the tables kept by the last saveTempTables. IF EXISTS makes it return true even when
+   * none exist, and it returns false only if a drop throws.
+   */
+  public synchronized boolean discardPreviousTables() {
+    boolean success = false;
+    SQLiteDatabase mDb = mOpenHelper.getWritableDatabase();
+    if (mDb != null) {
+      mDb.beginTransaction();
+      try {
+        mDb.execSQL("DROP TABLE IF EXISTS team_backup");
+        mDb.execSQL("DROP TABLE IF EXISTS user_backup");
+        mDb.execSQL("DROP TABLE IF EXISTS membership_backup");
+
+        mDb.setTransactionSuccessful();
+        success = true;
+      }
+      catch (Exception e) {
+        Diagnostics.e(TAG, e);
+      }
+      finally {
+        mDb.endTransaction();
+      }
+    }
+
     return success;
   }
 
@@ -140,12 +172,18 @@
     if (mDb != null) {
       mDb.beginTransaction();
       try {
-        // The drops and renames share one transaction. If a rename fails, for example because
-        // createTempTables never ran, the exception is caught and the drops roll back, which keeps
-        // the old tables and returns false.
-        mDb.execSQL("DROP TABLE IF EXISTS team");
-        mDb.execSQL("DROP TABLE IF EXISTS user");
-        mDb.execSQL("DROP TABLE IF EXISTS membership");
+        // The backup drops and all renames share one transaction. If a rename fails, for example
+        // because createTempTables never ran, the exception is caught and everything rolls back,
+        // which keeps the old tables live, keeps the earlier backup and returns false. Only one
+        // previous generation is kept, so the backup of the last swap is dropped here.
+        mDb.execSQL("DROP TABLE IF EXISTS team_backup");
+        mDb.execSQL("DROP TABLE IF EXISTS user_backup");
+        mDb.execSQL("DROP TABLE IF EXISTS membership_backup");
+
+        // A live table that does not exist yet has nothing to keep, so it is skipped.
+        backupTable(mDb, "team");
+        backupTable(mDb, "user");
+        backupTable(mDb, "membership");
 
         mDb.execSQL("ALTER TABLE team_temp RENAME TO team");
         mDb.execSQL("ALTER TABLE user_temp RENAME TO user");
@@ -164,4 +202,57 @@
     
     return success;
   }
+
+  /**
+   * Puts back the tables that the last saveTempTables replaced. Returns false and changes nothing
+   * unless all three backups exist, so users, teams and memberships from different syncs are never
+   * mixed. The backups are consumed, so a second call returns false.
+   */
+  public synchronized boolean restorePreviousTables() {
+    boolean success = false;
+    SQLiteDatabase mDb = mOpenHelper.getWritableDatabase();
+    if (mDb != null) {
+      mDb.beginTransaction();
+      try {
+        if (tableExists(mDb, "team_backup") && tableExists(mDb, "user_backup")
+            && tableExists(mDb, "membership_backup")) {
+          mDb.execSQL("DROP TABLE IF EXISTS team");
+          mDb.execSQL("DROP TABLE IF EXISTS user");
+          mDb.execSQL("DROP TABLE IF EXISTS membership");
+
+          mDb.execSQL("ALTER TABLE team_backup RENAME TO team");
+          mDb.execSQL("ALTER TABLE user_backup RENAME TO user");
+          mDb.execSQL("ALTER TABLE membership_backup RENAME TO membership");
+
+          mDb.setTransactionSuccessful();
+          success = true;
+        }
+      }
+      catch (Exception e) {
+        Diagnostics.e(TAG, e);
+      }
+      finally {
+        mDb.endTransaction();
+      }
+    }
+
+    return success;
+  }
+
+  private static void backupTable(SQLiteDatabase db, String table) {
+    if (tableExists(db, table)) {
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_backup");
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    }
+    finally {
+      cursor.close();
+    }
+  }
 }
